Make the countdown tick cheaper and keep it to one stream. Today a timer that is started again while running, or restarted from its own tick callback, ends up with several ticks per interval, each doing full callback work on the main looper. Cancelling from a callback still leaves a pointless wake-up queued. Catching up after a slow callback also takes longer the more intervals were missed, and never ends when the interval is zero. A started timer should have one tick per interval, a cancelled one none, and catch-up cost should be constant. Ordinary tick timing must stay as it is.

The tick is the hot path here. It runs on the main looper for as long as a countdown is alive, and with reverse enabled it carries on past zero until somebody cancels. Whatever it wastes is paid every interval, on the thread that also draws, so I want each tick to do its callback, work out one delay and post one message.

The biggest waste is not inside a single tick but in how many ticks there can be. start clears cancelled and posts a MSG_TICK without looking at what is already queued. Every tick that runs then schedules its successor, so each queued message is the head of its own self-renewing chain. Calling start twice on a running timer therefore gives two chains, and three calls give three. They all read the same finishTime, so they report nearly the same remaining time and simply repeat the work.

The callbacks open a second way in. The lock is reentrant, so onTick may call cancel or start while handleMessage is still on the stack. When it returns, scheduleNext posts unconditionally. After a cancel from onTick, that means one message sits in the queue for up to an interval, wakes the looper and returns at the cancelled check. After a restart from onTick, start has already posted its first tick and scheduleNext adds another.

Take an interval of 1000 and a callback that calls cancel and then start. At present the queue then holds the new first tick, due at once, and the old tick's successor, due about 1000 ms after the old tick began. Both pass the cancelled check, because start set the flag back to false, and from then on onTick fires about twice per second. The same happens if the callback only cancels and outside code calls start 300 ms later: the leftover message is still waiting, arrives roughly 700 ms into the new run and starts a chain of its own.

The weakness is that a boolean can only say whether the timer is cancelled right now. It cannot say which start a message belongs to, and start erases the only evidence that a message is stale. So I replace cancelled with an int, currentRun, that moves on at every cancel and start. Each message carries the run it was posted for in arg1, and handleMessage drops any message whose run is no longer current. This covers what the flag covered, since cancel also moves the counter, and it stays true after a restart.

scheduleNext makes the same comparison before it does anything else. If the callback has cancelled or restarted the timer, the run differs and nothing is posted: a cancelled timer needs no wake-up, and a restarted one has already queued its own first tick if it needs one. In the example above, the queue holds only the new first tick, and onTick fires once per second.

I considered asking the handler with hasMessages before posting. That walks the message queue on every tick to catch a rare case, which is the wrong trade on a hot path. It also misses a tick that has left the queue and is waiting for the timer's lock while another thread calls start. Comparing two ints is cheaper and handles that case too. Calling removeMessages in start alone would be incomplete for a similar reason, because scheduleNext posts after the callback's start has returned.

I still want start to remove queued messages, because a stale tick that is merely ignored still wakes the looper. cancel already does both things I need, moving the run on and dropping what is queued, so start simply calls it first. It is final, so no subclass can alter what that means, and the lock is already held. Callers will notice one thing: starting a running timer now replaces its ticks instead of adding to them.

The second cost is the catch-up loop. When the callback overruns, predictedElapsedTime goes negative and the while loop adds countDownInterval until it is not. The number of steps grows with the overrun divided by the interval. With an interval of 10 and 5003 ms spent, the value starts at -4993 and needs 500 additions to arrive at 7. At ordinary one-second intervals this is negligible, but the shorter the interval and the longer the stall, the more work is added at exactly the moment the main thread is already late.

With an interval of zero it is worse than slow. As soon as the callback takes a single millisecond, the value is -1 and adding zero never changes it, so the loop spins forever on the main looper while holding the timer's lock. A negative interval walks further below zero, which is no better in practice. I give both a delay of zero, which is what a zero interval already yields when the callback takes no measurable time.

For positive intervals a remainder gives the loop's answer directly, but the boundaries need care. If the time spent is at most the interval, the delay is the plain difference: nothing spent waits a full interval, and exactly one interval spent waits 0. Beyond that, the remainder says how far into the current interval we are, and the delay is what is left of it. With 1000 and 2300 the remainder is 300 and the delay is 700, the same as the loop. With 1000 and 2000 the loop goes from -1000 to 0, so a zero remainder must give 0 and not a full interval. With 10 and 5003 the answer is again 7.

The clock handling can be tightened in the same place. A tick now reads elapsedRealtime to get millisLeft, reads it again for delayedTime, and reads it a third time in scheduleNext. The first two are meant to be the same moment, so one reading serves both, and the one after the callback stays because it measures the callback. Using a single moment also means that the remaining time and the time spent are measured from the same point, so a pause between the two readings can no longer push the next tick late.

Some behaviour I keep on purpose. The branch for the last interval still aims at the finish time, so 400 ms left after a 30 ms callback waits 370 ms and never less than 0. The reverse tick still passes a full interval as its remaining time. I compare runs only when a message arrives and before scheduling, not between onFinish and the reverse onTick, so a callback that cancels in onFinish sees the same calls as today. The label that owns a timer calls cancel, setReverseEnabled and start on it, and all of these keep their signatures; whether it ever restarts from inside a tick still has to be checked, but either way it should get one stream.

Tests should pin the number of ticks as well as their values. With a controlled looper and clock, I would start twice and expect one onTick per interval, restart from onTick and expect the same, and cancel from onTick and expect an empty queue. For the delays, the cases worth fixing are nothing spent, exactly one interval, exactly two intervals, 2300 against 1000, and a zero interval with a callback that takes some time, which has to return at all.

@@ -5,7 +5,9 @@
  * schedules the next, subtracting the time the callback took so ticks stay on the interval grid.
  * With reverse enabled, ticking continues past zero and reports the time elapsed since finishing.
  * cancel, start and tick handling all lock the timer instance, so a tick never interleaves with
- * them.
+ * them. Each cancel and start also opens a new run, and every tick carries the run it was posted
+ * for. Ticks of an earlier run are dropped and never schedule another, so a timer has at most one
+ * live stream of ticks however often it is restarted.
  */
 package com.sankuai.saas.extension.mrn.view.countdown;
 
@@ -36,31 +38,43 @@
       timerRef = new WeakReference<>(countdownTimer);
     }
 
-    private void scheduleNext(CountdownTimer timer, long millisLeft, long delayedTime) {
-      long afterDelayedTime;
-      long predictedElapsedTime;
-
-      long currentElapsedTime = SystemClock.elapsedRealtime();
-
-      // The time spent inside onTick since delayedTime was captured.
-      afterDelayedTime = currentElapsedTime - delayedTime;
+    private void scheduleNext(CountdownTimer timer, int run, long millisLeft, long tickTime) {
+      // The callback may have cancelled or restarted the timer. A cancelled timer needs no
+      // wake-up, and a restarted one has queued its own first tick if it needs one.
+      if (run != timer.currentRun) {
+        return;
+      }
+
+      // The time spent in the callbacks since the tick began.
+      long spentTime = SystemClock.elapsedRealtime() - tickTime;
 
       long delay;
       // Within the last interval, the next tick lands at the finish time: 400 ms left after a 30
       // ms callback waits 370 ms, and it never waits less than 0.
       if (millisLeft < timer.countDownInterval) {
-        long subElapsedTime = millisLeft - afterDelayedTime;
+        long subElapsedTime = millisLeft - spentTime;
         delay = subElapsedTime >= 0 ? subElapsedTime : 0;
       } else {
-        // Missed intervals are skipped rather than replayed: with interval 1000 and a 2,300 ms
-        // callback, -1300 becomes 700, so the next tick waits 700 ms.
-        predictedElapsedTime = timer.countDownInterval - afterDelayedTime;
-        while (predictedElapsedTime < 0) {
-          predictedElapsedTime += timer.countDownInterval;
-        }
-        delay = predictedElapsedTime;
-      }
-      sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+        delay = delayToNextInterval(timer.countDownInterval, spentTime);
+      }
+      sendMessageDelayed(obtainMessage(MSG_TICK, run, 0), delay);
+    }
+
+    /**
+     * Missed intervals are skipped rather than replayed: with interval 1000 and a 2,300 ms
+     * callback, the next tick waits 700 ms. The cost does not depend on how many were missed.
+     */
+    private static long delayToNextInterval(long interval, long spentTime) {
+      // There is no grid to return to without a positive interval, so tick again right away.
+      if (interval <= 0) {
+        return 0;
+      }
+      if (spentTime <= interval) {
+        return interval - spentTime;
+      }
+      long intoInterval = spentTime % interval;
+      // Ending exactly on the grid means that the next tick is due now, not an interval later.
+      return intoInterval == 0 ? 0 : interval - intoInterval;
     }
 
     @Override
@@ -70,17 +84,17 @@
         return;
       }
       synchronized (timer) {
-        // A tick already dispatched before cancel took the lock stops here; cancel's
+        // A tick already dispatched before cancel or start took the lock stops here;
         // removeMessages only drops queued ones.
-        if (timer.cancelled) {
+        final int run = msg.arg1;
+        if (run != timer.currentRun) {
           return;
         }
 
-        final long millisLeft = timer.finishTime - SystemClock.elapsedRealtime();
-        long delayedTime;
+        // One reading serves both the remaining time and the start of the callback time.
+        final long tickTime = SystemClock.elapsedRealtime();
+        final long millisLeft = timer.finishTime - tickTime;
         if (millisLeft <= 0) {
-          delayedTime = SystemClock.elapsedRealtime();
-
           // finished keeps onFinish to once per start, even though reverse ticks keep arriving.
           if (!timer.finished) {
             timer.onFinish();
@@ -92,12 +106,11 @@
             // -millisLeft is the positive time past the finish. Passing a full interval as
             // millisLeft keeps the schedule on the regular-interval branch.
             timer.onTick(-millisLeft);
-            scheduleNext(timer, timer.countDownInterval, delayedTime);
+            scheduleNext(timer, run, timer.countDownInterval, tickTime);
           }
         } else {
-          delayedTime = SystemClock.elapsedRealtime();
           timer.onTick(millisLeft);
-          scheduleNext(timer, millisLeft, delayedTime);
+          scheduleNext(timer, run, millisLeft, tickTime);
         }
       }
     }
@@ -124,7 +137,11 @@
    */
   private boolean finished;
 
-  private boolean cancelled = false;
+  /**
+   * Moves on at every cancel and start. A tick whose run differs from this one is stale.
+   * Guarded by the timer's lock.
+   */
+  private int currentRun;
 
   private Handler handler = new TimerHandler(this);
 
@@ -143,13 +160,15 @@
    * 取消倒计时
    */
   public final synchronized void cancel() {
-    // Setting the flag first also stops a tick already dispatched before removeMessages runs.
-    cancelled = true;
+    // Moving to a new run also stops a tick already dispatched before removeMessages runs, and
+    // keeps a tick whose callback is calling us from scheduling the next one.
+    currentRun++;
     handler.removeMessages(MSG_TICK);
   }
 
   public final synchronized CountdownTimer start() {
-    cancelled = false;
+    // Ends the ticks of an earlier start, so that restarting never adds a second stream.
+    cancel();
     finished = false;
     // A non-positive duration without reverse finishes synchronously with no tick and no
     // finishTime update.
@@ -159,7 +178,7 @@
     }
     // Uses elapsedRealtime, so wall-clock changes do not shift the finish.
     finishTime = SystemClock.elapsedRealtime() + millisInFuture;
-    handler.sendMessage(handler.obtainMessage(MSG_TICK));
+    handler.sendMessage(handler.obtainMessage(MSG_TICK, currentRun, 0));
     return this;
   }
 
